When a procedure built on A4 is applied with fewer arguments than its target reads, the dispatcher fails deep inside the call with a bare ArrayIndexOutOfBoundsException. For example, selector 8 given two values, or selector 3 given an empty array, never says which procedure was misapplied or how many arguments it needed. Such a call should be refused before any A4 method runs, with an error that names the selector, the number of arguments needed and the number given. The cases that read no arguments, and calls that bring extra arguments, should behave as they do now.

The dispatcher takes one Object array for every arity and lets each case index into it directly. Cases 1 through 14 read between one and four slots: androidLogForm and the other single-value calls read args[0], the environment and event helpers read two, and addToComponents and dispatchEvent read four. Nothing compares args.length with what a case is about to read. So a short array surfaces as an ArrayIndexOutOfBoundsException from whichever index first falls off the end. That exception names only the index and the length. It does not say which procedure was applied.

The comment on case 3 already admits the problem. An empty array takes the two-argument branch and throws at args[0]. The default branch, by contrast, goes to some trouble to throw an exception naming the selector so that a mismatched procedure number can be traced. A mismatched argument count deserves the same treatment. Both are the same kind of caller mistake, because the caller has misunderstood what a selector stands for.

I want a small static helper that takes the ModuleMethod, the array and the number of slots the case needs. It throws IllegalArgumentException when the array is shorter, and the message carries method.selector, the needed count and the given count. Each of cases 1 to 14 calls it first, with its own count, and then proceeds exactly as before. I choose IllegalArgumentException rather than reusing IllegalStateException. A short array is bad input to applyN, not a broken dispatcher, and the two failures should stay distinguishable for whoever catches them.

An alternative the code suggests is a single lookup of the minimum arity per selector before the switch, such as an array indexed by selector. That would put the arity in a second table that must be kept in step with the cases by hand. That is the same fragility the header comment warns about for selector numbers. Keeping the count on the same line as the slots it protects means a reader can check a case at a glance. It also means any future change to a target's arguments happens in one spot.

I deliberately check only the lower bound. Case 3 relies on a longer array falling into the two-argument lookup and dropping the rest. The no-argument handlers such as Clock1$Timer are documented as ignoring whatever is in args. Rejecting extra arguments would break callers that work today, so the helper refuses only arrays that are too short. Cases 15 onward read no slots at all, so they get no check and behave exactly as now.

For case 3 the check asks for one argument, the minimum either overload reads. An array of length one still goes to lookupInFormEnvironment(Symbol). Two or more still go to the two-argument form. Only the empty array changes: it is refused before the ternary runs. Its comment must change too, since the sentence about ArrayIndexOutOfBoundsException at args[0] would otherwise become false.

The helper treats a null array as zero arguments, so a null args on any of these cases also produces the same named refusal rather than a NullPointerException from args.length or args[0]. The check runs before any use of $main. For an instance case with too few arguments, the caller now sees the argument error even if $main has not been set yet. That ordering seems right, because the call could never have succeeded. The casts in cases 2, 3, 5, 6 and 13 are untouched. A wrong type still throws ClassCastException after the count check passes, and the comments describing that remain true.

Two examples make the behaviour concrete. Applying selector 8 with a two-element array currently evaluates args[0] and args[1] and then throws ArrayIndexOutOfBoundsException at args[2]. With the check it throws IllegalArgumentException with the message "A4 procedure 8 needs 4 arguments but got 2", and addToComponents is never reached. Applying selector 3 with an empty array currently fails at args[0] in the two-argument branch. With the check it reports "A4 procedure 3 needs 1 argument but got 0". The singular form avoids a clumsy "1 arguments".

The prose around the switch needs to stay honest as well. The file header describes how applyN unpacks arguments and should mention that short arrays are refused. The class comment says each ModuleMethod hands its calls here and should note the argument requirement alongside the selector. The applyN comment says each case reads only the slots its target needs, which is the natural place to say that missing slots are refused while extra ones are left alone. The default branch and its message stay exactly as they are.

A test should apply each of selectors 1 to 14 with one fewer argument than it reads and assert an IllegalArgumentException whose message contains that selector and both counts. It should apply selector 3 with one and with three arguments and confirm the two overloads are still chosen as before. It should apply a no-argument selector such as 15 or 44 with extra arguments and confirm it still returns normally. Finally, it should confirm that a wrong-typed first argument to selector 2 still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Routes each call on one of A4's ModuleMethod procedures to the A4 method that the procedure's
  * integer selector stands for. A caller applies a procedure with its arguments packed in an Object
  * array. applyN unpacks and casts those arguments, then calls either a static A4 method or an
- * instance method on the A4 held in $main, and returns that method's result. Methods with no
+ * instance method on the A4 held in $main, and returns that method's result. An array shorter
+ * than its target reads is refused with IllegalArgumentException naming the selector and both
+ * counts, before any A4 method runs; extra arguments are still ignored. Methods with no
  * result yield Values.empty, so every listed selector returns an object. The selector number is
  * the only link between a procedure and its target, so changing the numbers on one side alone
  * would send calls to the wrong method.
@@ -17,7 +19,8 @@
 
 /**
  * Runs the procedures that the A4 constructor creates. Each ModuleMethod hands its calls here,
- * and its selector picks the method of A4 that the field holding it names.
+ * and its selector picks the method of A4 that the field holding it names. The arguments it
+ * brings must cover every slot that method reads.
  */
 class A4$frame implements ModuleMethod.Frame {
     /**
@@ -30,7 +33,9 @@
 
     /**
      * One array serves every arity: args holds the arguments in call order, and each case reads
-     * only the slots its target needs. Exceptions thrown by a target pass straight out to the
+     * only the slots its target needs. A case that reads slots first checks that the array holds
+     * at least that many, so a short or null array fails with a message naming the selector;
+     * slots beyond those are ignored. Exceptions thrown by a target pass straight out to the
      * caller, as the throws Throwable clause allows.
      */
     @Override
@@ -40,28 +45,28 @@
         switch (method.selector) {
             // Void targets are followed by return Values.empty so the procedure still hands back
             // an object, and args[0] is passed on without a cast.
-            case 1: $main.androidLogForm(args[0]); return Values.empty;
+            case 1: requireArgs(method, args, 1); $main.androidLogForm(args[0]); return Values.empty;
             // The cast makes a first argument that is not a Symbol fail with ClassCastException
             // before addToFormEnvironment runs, while args[1] may be any type.
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 2: requireArgs(method, args, 2); $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // The argument count picks the overload: args {name} calls the one-argument lookup,
             // and args {name, x} passes x as the second argument. A longer array also takes the
-            // two-argument form and drops the rest. An empty array takes the second branch and
-            // throws ArrayIndexOutOfBoundsException at args[0].
-            case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
-            case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-            case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
-            case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
-            case 11: $main.sendError(args[0]); return Values.empty;
-            case 12: $main.processException(args[0]); return Values.empty;
+            // two-argument form and drops the rest. An empty array is refused before either
+            // lookup runs.
+            case 3: requireArgs(method, args, 1); return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 5: requireArgs(method, args, 1); return $main.isBoundInFormEnvironment((Symbol) args[0]);
+            case 6: requireArgs(method, args, 2); $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 7: requireArgs(method, args, 2); $main.addToEvents(args[0], args[1]); return Values.empty;
+            case 8: requireArgs(method, args, 4); $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
+            case 9: requireArgs(method, args, 2); $main.addToGlobalVars(args[0], args[1]); return Values.empty;
+            case 10: requireArgs(method, args, 1); $main.addToFormDoAfterCreation(args[0]); return Values.empty;
+            case 11: requireArgs(method, args, 1); $main.sendError(args[0]); return Values.empty;
+            case 12: requireArgs(method, args, 1); $main.processException(args[0]); return Values.empty;
             // The four casts fix the shape of the event call: a component, two strings, then the
             // event's own arguments as an Object array. A mismatched type throws
             // ClassCastException instead of reaching dispatchEvent.
-            case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-            case 14: return $main.lookupHandler(args[0], args[1]);
+            case 13: requireArgs(method, args, 4); return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            case 14: requireArgs(method, args, 2); return $main.lookupHandler(args[0], args[1]);
             case 15: return A4.nullValue();
             case 16: $main.$define(); return Values.empty;
             case 17: return A4.initAppProperties();
@@ -168,4 +173,17 @@
             default: throw new IllegalStateException("A4 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Refuses a call that brings fewer arguments than the case for its selector reads, naming the
+     * selector with the counts needed and given. A null array counts as no arguments. Extra
+     * arguments are left alone, since each case ignores the slots it does not read.
+     */
+    private static void requireArgs(ModuleMethod method, Object[] args, int needed) {
+        int given = args == null ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("A4 procedure " + method.selector + " needs " + needed
+                    + (needed == 1 ? " argument" : " arguments") + " but got " + given);
+        }
+    }
 }
